On phones where neither the IMEI nor the Android ID is usable, the device identifier can change between app starts. A saved value is ignored once external storage is mounted or unmounted, nothing is kept if the file cannot be written, and a file that is blank or holds only zeros is never repaired. Requests carry this value, so one phone looks like several. A saved identifier should survive all of these cases. Blank or all-zero saved values should count as absent, ending in a random UUID rather than the current time. The identifier should also always be in shared preferences.

The identifier only matters if it is the same on every start, and the weak spot is the branch taken when the IMEI and the Android ID are both rejected. There the code depends on a value it saved earlier, and generates a random UUID if it finds none. So the question is whether the saved value can reliably be found again. Reading the save and recovery steps side by side, I see several ordinary situations where it cannot.

The first is a change in storage state. Saving is exclusive: with external storage not mounted the value goes through writePhoneDeviceId, and with storage mounted it goes to the file and nowhere else. Recovery makes the same exclusive choice based on the state at that moment. The two agree only while the state stays the same, and nothing guarantees that from one start to the next.

Take a phone that first runs unmounted and stores the UUID 3b0f6a52-1c4d-4e8a-9f27-5d60c1a7e913 in shared preferences. On the next start storage is mounted and there is no file yet. Today recoverDeviceIdFromSD looks only for the file, returns null, and a fresh UUID is generated and written to the file. The earlier value sits unused in preferences. Under the new lines the file gives nothing, preferences give 3b0f6a52-1c4d-4e8a-9f27-5d60c1a7e913, and that same value is then written to the file as well.

The second situation is a failed write. When storage is mounted but the file cannot be created, for instance because the app lacks the storage permission, the IOException is printed and the method ends. Nothing reaches shared preferences, because that branch was not taken. Every new process then finds no stored value and makes another UUID. The same happens in reverse when a file exists but cannot be read.

The third is a bad file. The save step writes only when the file does not exist, so a file that exists but is empty stays empty for good. That can arise quite naturally: opening the output stream creates the file, and a full disk can then make the write fail. Recovery returns an empty string, a UUID is generated, and the save step sees an existing file and skips it, on every start.

A file holding only zeros is a variant of this. With 000000000000000 in it, recovery returns that text, the empty check passes over it, and the all-zero check replaces it with the time in milliseconds, say 1700000000000. The file is kept, so the next start may give 1700000500000. Under the new lines the zeros count as no value, preferences are consulted, and if those are empty too a UUID is generated and saved in both places. The next start returns that UUID.

A file with only whitespace behaves worse still. It is not empty and not all zeros, so it passes through every check, and the trim in getDeviceId then turns it into an empty string. The caller receives an empty identifier. Trimming the text as it is read, before judging whether it is usable, closes this case with the same rule as the others.

My approach is to always keep a copy in shared preferences and to treat the file as an additional copy whenever storage is mounted. Recovery tries the file first, then preferences. I considered dropping the file and using preferences alone, which would be simpler, but preferences go away when the app is uninstalled while a file in a shared folder on external storage probably outlives it. Existing installs may also hold their only copy there, so the file has to remain a source.

The order matters when the two places disagree. With storage mounted and a usable file, the present code returns the file's value, and I want that result unchanged. Putting preferences first could switch some phones to a different identifier, which is exactly the fault I am trying to remove. After one start the returned value is also stored in preferences, so the two places converge instead of drifting apart, and a later unmounted start gives the same answer.

The rule that the first identifier on the storage stays in place is worth keeping, but it should protect a value, not merely the existence of a file. So the save step reads the file and leaves it alone when the content is usable, and otherwise writes the current identifier. A file that exists but fails to read must not be taken for an empty one, because a passing error could then destroy a good value. The shared reading helper therefore throws on failure, the save step gives up without writing, and only recovery turns the failure into an empty result.

With blank and all-zero values filtered out during recovery, the fallback to the current time has no case left to handle: recovery returns either a usable value or an empty string, and an empty string leads to a UUID, which contains dashes and so is never all zeros. I drop the step rather than keep a branch that cannot run, and the class comment has to stop mentioning the time and describe both places being written.

Some smaller points follow from the same work. The reader is not closed today, and since the file is now read on saving as well as on recovery, it should be closed in a finally block, as should the writer. Preferences are written only when their content differs, so a normal start does not repeat the same write. The folder, file name, preference name, encoding and plain text content all stay as they are, so saved data remains readable.

For callers the visible effect is narrow. Other code sends this identifier as a request header and mixes it into a signature, and it only calls getDeviceId, whose signature does not change. Phones with a good IMEI or Android ID get the same value as before. The one extra effect is that readPhoneDeviceId now finds a value even when storage is mounted, where preferences could previously be empty.

Tests should simulate separate starts by clearing the cached field between calls. They should pin down that a value saved unmounted is returned once storage is mounted, and the reverse; that an unwritable file still gives the same identifier twice; that empty, whitespace-only and all-zero files are replaced and the result then stays stable; and that a usable file wins over a different value in preferences and is not rewritten. A file that cannot be read should keep its content untouched.

@@ -1,9 +1,9 @@
 /*
  * Produces one device identifier and keeps it stable across calls. The first call tries the phone
- * IMEI, then the Android ID, then a value saved earlier, then a random UUID and finally the
- * current time. The result is cached in a static field and saved, either to a file on external
- * storage or, when no storage is mounted, to shared preferences. The recovery step reads the same
- * two places that saving writes to.
+ * IMEI, then the Android ID, then a value saved earlier and finally a random UUID. The result is
+ * cached in a static field and saved to shared preferences and, when external storage is mounted,
+ * also to a file there. The recovery step reads the same two places, the file first, and skips a
+ * stored value that is blank or made only of zeros.
  */
 package com.cyderix.newcar.common.utils;
 
@@ -53,7 +53,7 @@
             return sDeviceId;
         }
         sDeviceId = getPhoneDeviceId().trim();
-        saveDeviceIdToSD(sDeviceId);
+        saveDeviceId(sDeviceId);
         return sDeviceId;
     }
 
@@ -79,15 +79,11 @@
             // The Android ID is also rejected when it equals one fixed value written here. In that
             // case a stored identifier is preferred over generating a new one.
             if (TextUtils.isEmpty(imei) || isAllZero(imei) || "9774d56d682e549c".equals(imei)) {
-                imei = recoverDeviceIdFromSD();
+                imei = recoverDeviceId();
+                // Recovery gives an empty string when no usable value is stored. A UUID string has
+                // dashes, so it is never all zeros and needs no further check.
                 if (TextUtils.isEmpty(imei)) {
                     imei = UUID.randomUUID().toString();
-                }
-                // A UUID string has dashes, so it is never all zeros. This step catches a
-                // recovered value made only of zeros, which is then replaced by the time in
-                // milliseconds.
-                if (TextUtils.isEmpty(imei) || isAllZero(imei)) {
-                    imei = Long.toString(System.currentTimeMillis());
                 }
             }
         }
@@ -101,6 +97,13 @@
         return TextUtils.isEmpty(deviceId.replaceAll("0", ""));
     }
 
+    /**
+     * Tells whether a stored and already trimmed value can serve as the identifier.
+     */
+    private static boolean isUsable(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !isAllZero(deviceId);
+    }
+
     public static String readPhoneDeviceId() {
         SharedPreferences sharedPreferences = YXCarLoanApp.getAppContext().getSharedPreferences(
                 SHARE_INFO_NAME, 0);
@@ -108,65 +111,91 @@
 
     }
 
+    private static String recoverDeviceId() {
+        // The file comes first, because a usable value in it is never replaced. Shared preferences
+        // cover unmounted storage and a file that is missing, unreadable or without a usable value.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String fromFile = recoverDeviceIdFromSD();
+            if (isUsable(fromFile)) {
+                return fromFile;
+            }
+        }
+
+        String fromPreferences = readPhoneDeviceId().trim();
+        return isUsable(fromPreferences) ? fromPreferences : "";
+    }
+
     private static String recoverDeviceIdFromSD() {
-        // Without mounted storage, the value comes from shared preferences, which is where saving
-        // writes in that state.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return readPhoneDeviceId();
-
-        try {
-            String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File sdDir = new File(sdCardDir);
-            File file = new File(sdDir, DIVICE_FOLDER + "/" + DEVICE_FILE);
-            if (sdDir.exists() && file.exists()) {
-                FileReader fis = new FileReader(file);
-                StringBuilder deviceId = new StringBuilder();
-
-                // Reads the whole file in 100-character chunks. read returns -1 at the end of the
-                // file, which ends the loop.
-                for (char[] buf = new char[100];;) {
-                    int number = fis.read(buf);
-                    if (number <= 0) {
-                        break;
-                    }
-
-                    deviceId.append(buf, 0, number);
-                }
-
-                return deviceId.toString();
-            }
+        try {
+            return readDeviceIdFile(getDeviceIdFile());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // Returns null when the folder or file is missing or reading fails, and the caller treats
-        // this like empty.
-        return null;
-
+        // A file that cannot be read counts as holding no value here.
+        return "";
+    }
+
+    private static File getDeviceIdFile() {
+        String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdCardDir, DIVICE_FOLDER + "/" + DEVICE_FILE);
+    }
+
+    /**
+     * Returns the trimmed content of the file, or an empty string when the file does not exist.
+     */
+    private static String readDeviceIdFile(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+
+        StringBuilder deviceId = new StringBuilder();
+        FileReader fis = new FileReader(file);
+        try {
+            // Reads the whole file in 100-character chunks. read returns -1 at the end of the
+            // file, which ends the loop.
+            char[] buf = new char[100];
+            int number;
+            while ((number = fis.read(buf)) > 0) {
+                deviceId.append(buf, 0, number);
+            }
+        } finally {
+            fis.close();
+        }
+        return deviceId.toString().trim();
+    }
+
+    private static void saveDeviceId(String deviceId) {
+        // Shared preferences always get a copy, so the identifier survives a change of the storage
+        // state and a file that cannot be written.
+        if (!deviceId.equals(readPhoneDeviceId())) {
+            writePhoneDeviceId(deviceId);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            saveDeviceIdToSD(deviceId);
+        }
     }
 
     private static void saveDeviceIdToSD(String deviceId) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            writePhoneDeviceId(deviceId);
-        } else {
-            String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File sdDir = new File(sdCardDir, DIVICE_FOLDER);
+        try {
+            File file = getDeviceIdFile();
+            // A usable value in the file is never overwritten, so the first identifier saved on
+            // this storage stays in place. A file that cannot be read throws and is left alone.
+            if (isUsable(readDeviceIdFile(file))) {
+                return;
+            }
+
+            file.getParentFile().mkdirs();
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),
+                    "utf-8");
             try {
-                sdDir.mkdirs();
-                File file = new File(sdDir, DEVICE_FILE);
-                // An existing file is never overwritten, so the first identifier saved on this
-                // storage stays in place.
-                if (file != null && !file.exists()) {
-                    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),
-                            "utf-8");
-                    out.write(deviceId);
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                out.write(deviceId);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
